Every time a banner finishes loading, the listener shows it right away. An app that wants to load a banner in advance, but only reveal it at a moment it chooses, has no way to do that: load and display are tied together. I want an opt-in way to create the listener so that a loaded banner is held back until the app asks for it. The app should also be able to ask whether such a banner is waiting. Existing code that builds the listener with a banner and a callback must keep showing banners as soon as they load.

When the network reports a successful load, `onAdLoaded` does several things in order. It marks the banner as loaded, cancels its timer and moves it to `AdStatus.READY`. It then tells the callback how long the load took and stamps the elapsed time. Last, it always calls `this.banner.show(message)`. Nothing in the listener can suppress that final step, so preloading a banner and displaying it are the same action. That is the gap. `READY` already exists as a state, but the listener never lets a banner stay in it without being shown.

The banner class builds this listener with two arguments, `BannerAdListener(this, callback)`, so that constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `autoShow` set to `true`. The existing construction then behaves exactly as it does now. Only code that explicitly passes `false` gets the new behaviour. `autoShow` is a public final field, matching how `banner` and `callback` are already exposed.

One alternative is to leave the listener alone and have the app hide the banner after it appears. That flashes the ad and counts a presentation the app never meant to make. Another is to move the decision into the banner class. But the `show` call sits in this listener's load callback, so the listener is where the choice belongs. Doing it here also keeps load reporting intact. `callback.onAdLoaded` still fires with the controller and the load time, whether or not the banner is shown.

With auto show off, `onAdLoaded` records a private `pendingShow` flag instead of calling `show`. A new `showPending()` method performs the deferred display. It builds the message with `StringCompareUtil.compareDecoded("", "")`, exactly as the load path does now, and passes it to `this.banner.show`. The banner therefore gets the same argument it would have received on an immediate show. The method returns `true` only when a held-back banner was actually shown, and it clears the flag either way. A second call does nothing and returns `false`, so the app cannot show one load twice. A small `hasPendingShow()` lets the app check before deciding, without side effects.

The flag must not outlive the load it belongs to. `onAdLoadFailed` sets `loaded` to false and resets the state to `IDLE`, and `onAdLeftApplication` does the same. Both now also clear `pendingShow`, so a failure or a trip out of the app does not leave a stale request. As a second guard, `showPending()` refuses to show unless `this.banner.loaded` is still true. This covers any other path in the banner that might reset `loaded`, which I expect exists but still have to check. Reading `loaded` is safe here, since the listener already writes that same member directly.

Threading stays as it is today. These listener callbacks and `show` are probably delivered on the main thread, and `showPending()` is meant to be called from UI code as well. So a plain boolean is enough, and I do not add synchronisation the rest of the listener does not use.

Here is the default case under both versions. A listener built with `(banner, callback)` receives `onAdLoaded`. `loaded` becomes true, the state becomes `READY`, `callback.onAdLoaded` fires, and `banner.show(message)` runs immediately. `hasPendingShow()` reports false, and `showPending()` returns false without touching the banner. From the outside this is identical to the present lines.

Now the opt-in case, with a listener built with `(banner, callback, false)`. On `onAdLoaded` everything up to and including `setElapsed` happens as before, but `show` is not called and `hasPendingShow()` becomes true. A call to `showPending()` then shows the banner once and returns true. An immediate second call returns false. If `onAdLoadFailed` arrives between the load and the call, the flag is cleared, and `showPending()` returns false instead of showing a banner whose `loaded` is false.

Besides `onAdLoaded`, the class Javadoc needs updating. It currently says only that this is the event listener for the banner ad. It should now state that banners show on load by default and can be held back for `showPending()`. The other callbacks, `onAdClicked`, `onAdScreenPresented` and `onAdScreenDismissed`, have nothing to do with when the banner is displayed, and they stay untouched.

A test should use a fake banner and callback and check several things. With the two-argument constructor, `show` is invoked exactly once per `onAdLoaded`. With `autoShow` false, `onAdLoaded` still reports to `callback.onAdLoaded` but does not invoke `show`. `showPending()` then invokes `show` exactly once and returns true, and a repeat returns false. After `onAdLoadFailed` or `onAdLeftApplication`, `hasPendingShow()` is false and `showPending()` does not show. Finally, `showPending()` with no prior load returns false.

@@ -12,21 +12,33 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 
 /**
- * Event listener for banner ad
+ * Event listener for banner ad.
+ * <p>
+ * By default a banner is shown as soon as it finishes loading. When created
+ * with {@code autoShow} set to {@code false}, a loaded banner is held back
+ * until {@link #showPending()} is called.
  */
 public final class BannerAdListener implements LevelPlayBannerListener {
     public final IronSourceBannerAd banner;
     public final AdCallback callback;
+    public final boolean autoShow;
+    private boolean pendingShow;
 
     public BannerAdListener(IronSourceBannerAd banner, AdCallback callback) {
+        this(banner, callback, true);
+    }
+
+    public BannerAdListener(IronSourceBannerAd banner, AdCallback callback, boolean autoShow) {
         this.banner = banner;
         this.callback = callback;
+        this.autoShow = autoShow;
     }
 
     @Override
     public final void onAdLeftApplication(AdInfo adInfo) {
         this.banner.loaded = false;
         this.banner.setState(AdStatus.IDLE);
+        this.pendingShow = false;
         AdCallback cb = this.callback;
         if (cb != null) {
             String message = StringCompareUtil.compareDecoded("", "");
@@ -39,6 +51,7 @@
         this.banner.loaded = false;
         this.banner.cancelTimer();
         this.banner.setState(AdStatus.IDLE);
+        this.pendingShow = false;
         this.banner.attachToActivity();
         AdCallback callback = this.callback;
         if (callback != null) {
@@ -64,8 +77,12 @@
             callback.onAdLoaded(ctrl, BaseAdController.millisToSeconds(timeDiff));
         }
         this.banner.setElapsed(System.currentTimeMillis());
-        String message = StringCompareUtil.compareDecoded("", "");
-        this.banner.show(message);
+        if (this.autoShow) {
+            String message = StringCompareUtil.compareDecoded("", "");
+            this.banner.show(message);
+        } else {
+            this.pendingShow = true;
+        }
     }
 
     @Override
@@ -88,4 +105,27 @@
     @Override
     public final void onAdScreenDismissed(AdInfo adInfo) {
     }
+
+    /**
+     * Whether a loaded banner is waiting for {@link #showPending()}.
+     */
+    public boolean hasPendingShow() {
+        return this.pendingShow;
+    }
+
+    /**
+     * Shows a banner that finished loading while auto show was off.
+     *
+     * @return true if a held-back banner was shown
+     */
+    public boolean showPending() {
+        if (!this.pendingShow || !this.banner.loaded) {
+            this.pendingShow = false;
+            return false;
+        }
+        this.pendingShow = false;
+        String message = StringCompareUtil.compareDecoded("", "");
+        this.banner.show(message);
+        return true;
+    }
 }
